The gold coin record list always shows every record mixed together, so someone who only wants to see where their coins came from, or only where they went, has to scan the whole history by eye. The records already carry a direction, and the adapter already reads it to decide whether to put a plus sign in front of the number. The list should be able to show only incoming records, only the rest, or everything. It should keep today's behaviour when no choice is made, and keep following the caller's list when that list changes.

Today the adapter holds one list, `items`. `setItems` stores the caller's ArrayList by reference, and `getCount` and `getGoldRecordItem` both read straight from it. In `getView` the direction decides the sign: when `getGoldCoinsChangeDerection()` equals "1", the count gets a leading "+". Any other direction, including null, shows the number as stored. So the adapter already divides records into two groups, "1" and everything else, but it only uses that split for display. It has no way to show just one group.

I want a filter with three states: all records, only records whose direction is "1", and only the others. The filter must use the same test `getView` uses for the plus sign. Otherwise a row shown as income could carry no "+", or an expense row could carry one. So I pull the test `"1".equals(direction)` into one private helper, `isIncome`, and call it from both places. Null stays on the non-income side, just as it does for the sign today.

One choice is where filtering happens. I could filter on the fly in `getCount` and `getGoldRecordItem`, but then every `getItem(i)` would walk the list to find the i-th match. I could ask the caller to pass an already filtered list, but then every screen that wants the feature repeats the same loop. The adapter owns the direction logic, so it should own the filter too. I keep a second list, `shownItems`, that `getCount` and `getGoldRecordItem` read from, and I rebuild it only when the source or the filter changes.

The reference semantics matter. The comment on `setItems` says the list is kept, not copied. We know `MyGoldActivity` builds the adapter with `this` and hands it `goldItems` through `setItems`. It probably adds to that same list later and calls `notifyDataSetChanged`, and today that works because the adapter reads the live list. To keep that working, I make `shownItems` the very same reference as `items` whenever the filter shows all records. In that state nothing is copied and behaviour is identical to today. When a narrower filter is active, `shownItems` is a fresh ArrayList of matching records. To keep it in step with a caller that mutates its list, I override `notifyDataSetChanged` to rebuild `shownItems` before calling `super`. A caller that does what it must already do for a ListView, mutate then notify, gets correctly filtered rows without knowing a filter exists.

`setItems` keeps its signature and its stored reference, and it now also rebuilds `shownItems`. It still does not call `notifyDataSetChanged` itself, because it never did and callers may rely on choosing when the refresh happens. The setter for the filter is different: changing the filter is purely a display decision, so it calls `notifyDataSetChanged` at once. That also triggers the rebuild through the override. If the value is already set, it returns without refreshing. Values other than the three public constants are treated as the "all" state, so a stray int cannot leave the list empty for no visible reason. There is also a getter so a screen can restore or show the current choice.

The null handling carries over. Before `setItems`, `items` is null. `rebuildShownItems` then leaves `shownItems` null, `getCount` returns 0, and `getGoldRecordItem` returns null, so `getView` is still never reached early. I update the `getCount` comment to speak of the shown rows rather than `items`. I assume the records inside the list are non-null, as `getView` already does when it calls methods on `item` without a check.

Some examples, with three records: A with direction "1" and num "20", B with direction "2" and num "5", C with direction null and num "3". Today the list has three rows reading "+20", "5" and "3". With the new code and no filter chosen, it is the same three rows in the same order, read from the same list object. With the income filter, `getCount` returns 1 and the row reads "+20". With the other filter it returns 2, in source order, reading "5" then "3", with no sign added since neither is "1". If the caller then appends D with direction "1" to its list and notifies, the income filter shows two rows, A then D.

The sign logic itself does not change. `getView` still prints "+" plus the stored number for income and the stored number alone otherwise. Only the source of the record and the form of the test change. The local `goldCoinsChangeDerection` variable goes away because `isIncome` reads the field itself. I adjust the comment there to say the same test drives the filter. I also extend the class comment to describe the filter, so a reader does not assume every record is always shown.

A test should check several things. It should confirm that with the default filter `getCount` equals the source size and `getItem` returns the same objects in the same positions. It should check that the income filter keeps exactly the "1" records and the other filter keeps everything else, null direction included, both in source order. It should confirm that mutating the source list and calling `notifyDataSetChanged` under a narrow filter updates the count. It should check that an unknown filter value behaves like "all", and that `getCount` is 0 before `setItems` under any filter.

No caller has to change. `new GoldRecordAdapter(this)` and `setItems(goldItems)` compile and behave as they do now. The filter is only an extra capability a screen can switch on later, for example from two tabs above the list.

@@ -2,7 +2,8 @@
  * Binds GoldCoinsRecord objects supplied through setItems to mine_gold_item_layout rows, the same
  * row layout GoldChangeAdapter uses. The title is the change name and the date is the change time.
  * Unlike GoldChangeAdapter, the sign comes from a separate direction field rather than from the
- * value of the number.
+ * value of the number. The same direction field drives an optional filter that shows only
+ * incoming records (direction "1"), only the other records, or all of them.
  */
 package com.norvalia.ehome.app.ui.me.adapter;
 
@@ -21,8 +22,15 @@
 
 public class GoldRecordAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     Context context;
     List<GoldCoinsRecord> items;
+    // The rows actually shown: the same reference as items under FILTER_ALL, a filtered copy otherwise.
+    List<GoldCoinsRecord> shownItems;
+    int filter = FILTER_ALL;
 
     public GoldRecordAdapter(Context context) {
         this.context = context;
@@ -33,12 +41,59 @@
      */
     public void setItems(ArrayList<GoldCoinsRecord> items){
         this.items = items;
+        rebuildShownItems();
+    }
+
+    /**
+     * FILTER_INCOME shows records whose direction is "1", FILTER_EXPENSE shows every other
+     * record, FILTER_ALL shows everything. Any other value is treated as FILTER_ALL.
+     * The list is refreshed at once.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt first.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems(){
+        if (items == null || filter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<GoldCoinsRecord> result = new ArrayList<GoldCoinsRecord>();
+        boolean wantIncome = filter == FILTER_INCOME;
+        for (GoldCoinsRecord record : items) {
+            if (isIncome(record) == wantIncome) {
+                result.add(record);
+            }
+        }
+        shownItems = result;
+    }
+
+    private static boolean isIncome(GoldCoinsRecord record){
+        return "1".equals(record.getGoldCoinsChangeDerection());
     }
 
     @Override
     public int getCount() {
-        // While items is null the count is 0, so getView is not reached before setItems.
-        return items == null ? 0 : items.size();
+        // While shownItems is null the count is 0, so getView is not reached before setItems.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -47,7 +102,7 @@
     }
 
     public GoldCoinsRecord getGoldRecordItem(int i){
-        return items == null ? null : items.get(i);
+        return shownItems == null ? null : shownItems.get(i);
     }
 
     @Override
@@ -72,10 +127,10 @@
         GoldCoinsRecord item = getGoldRecordItem(i);
         viewHolder.titleView.setText(item.getGoldCoinsChangeName());
         viewHolder.dateView.setText(item.getChangeTime());
-        String goldCoinsChangeDerection = item.getGoldCoinsChangeDerection();
         // A direction of "1" adds a plus sign, so num "20" shows "+20". Any other direction,
         // including null, shows the number exactly as stored, with nothing added.
-        if ("1".equals(goldCoinsChangeDerection)) {
+        // The filter uses the same test, so income rows are exactly the rows with a plus sign.
+        if (isIncome(item)) {
             viewHolder.countView.setText("+" + item.getGoldCoinsChangeNum());
         } else {
             viewHolder.countView.setText(item.getGoldCoinsChangeNum());
